Running a script from inside another one damages the outer run. When a host function starts a second script on the same global, the outer script afterwards continues with the inner one's output streams, compiler flags and version, and with its slots discarded. When the inner script belongs to another global, the thread stays bound to that global. A call refused because another thread is inside, or because the script is not runnable, also changes state first. An inner run, finished or failed, should leave the outer as it was, and refused calls should change nothing. After an outermost run, streams, flags and thread binding should persist as today.

The interpreter can be entered again while it is already running: enterScope accepts a second entry from the owning thread and only increments entryDepth. So the class clearly means to support a host function that calls back into script code. What it lacks is any memory of what the outer entry was doing. The depth counter tells exitScope when to clear ownerThread, and nothing else is put back.

The first damage is to the run settings. The longer runScript overloads write stdOut, debugOut and compilerFlags straight into the fields, and the run itself overwrites scriptLine with script.version. Suppose the outer run has stream X and flags 4, and a host function starts a second script with stream Y and flags 0. Under the present lines the outer script resumes with stdOut equal to Y and compilerFlags equal to 0. With the new lines it resumes with X and 4, because the nested entry holds those values until it ends.

The second damage is to the slots. After a successful execute, runScript calls resetSlots whatever the depth. At depth 2 this frees the array the outer entry was working with. The interpreter's frames probably keep their locals and operands there, and a context created with a null caller probably starts at the bottom of the same array, so the inner script may even overwrite outer values before the reset. I cannot settle that from these lines alone, but giving the nested run its own slots is right in either case.

The third damage is to the thread binding. enterScope calls bindThread, which replaces the thread's entry in threadGlobals, and exitScope never undoes it. Take globals A and B on one thread: A runs, a host function runs a script on B, and control returns to A. At that moment current() still answers B, so anything A's script then creates through current() probably gets B's prototypes. With the new lines, leaving B binds the thread to A again.

There is a related weakness at the door. enterScope binds the thread and clears sealPending before it compares ownerThread with the calling thread, so a refused caller has already lost its own binding and cleared a flag on a global someone else is using. The overloads are worse still: they replace stdOut before any check, so a second thread can redirect the output of a running script and only then receive message 61. Checking first and assigning only after entry removes both problems.

To restore the binding I could remember what threadGlobals held just before enterScope. That fails when somebody binds by hand first, and I know that JavaAdapter calls global.bindThread() itself. If it does so just before entering, the remembered value would already be the new global and the outer one would be forgotten. So I keep a separate record of who is really inside: threadEntries maps each thread to its innermost Entry, and each Entry links to the one it was made from, across globals.

With that chain, exitScope needs no argument. It takes the current entry's outer link, and if there is one, makes it current again and binds the thread to its global. The sequence A, B, A unwinds correctly: leaving the inner A returns the thread to B, and leaving B returns it to the first A. The method keeps its name and empty parameter list, so the other places that bracket a call with enterScope and exitScope should compile as they are.

The outermost case must stay as it is. ECMAScript calls ScriptGlobal.current() to fetch a value named calledBack, and probably does so after a run has ended, so removing the binding on exit would turn that into an exception. When there is no outer entry I therefore drop only the entry record and leave threadGlobals alone. The streams and flags of an outermost run also stay in the fields, since a host may run a script and then call one of its functions expecting the same output.

An entry can have an outer link without being nested in its own global, as B has when it is run from A. Those are different questions, so Entry carries a separate nested flag taken from entryDepth after the increment. In the A and B example, B's depth is 1: its entry has an outer link, so the binding is restored, but nested is false, so B resets its own slots and keeps its own streams as any outermost run does.

Locking needs some care. enterScope and exitScope hold the lock of their own global. If exitScope took the outer global's lock as well, two threads crossing between A and B in opposite directions could block each other. bindThread is not synchronized and only stores into a Hashtable, so calling it on the outer global is safe. The saved fields are touched only by the owning thread, after enterScope has admitted it.

For the runs themselves I pair enterRun with exitRun and route all three overloads through one private method that holds the existing body. The overloads check the script, enter, assign their settings and hand over. Only plain field assignments sit between entering and the try block, so no ordinary failure can leave the entry open. The alternative of passing optional streams and flags down needs extra markers for "not given", because the shortest overload must inherit whatever is set.

Failure paths improve with the same step. Today resetSlots runs only after execute returns normally, so a script that throws, or one whose linking fails, leaves its slots in place. Moving the work into the finally block means an outermost failure resets them and a nested failure gives the outer run its array back. exitRun also calls exitScope from its own finally, so trouble while releasing slots cannot leave the global owned by the thread.

Two details deserve a check. A refused thread is no longer bound when its ScriptException is created; the not-runnable exception is already created before entry today, so exception creation probably needs no binding, but that should be confirmed for the plain create call. And bindThread called directly during a run still takes effect until the next exit on that thread. I note this in its comment, since deliberate binding belongs to its caller.

Tests should pin down the nested cases. One runs a script whose host function runs another on the same global with a different stream, then checks that later output and local variables of the outer script are intact, once with an inner script that throws. Another crosses two globals and asserts current() inside the outer script after the inner returns. A third holds a global on one thread, calls runScript with a stream from a second thread, and checks both the refusal and the unchanged stream. A last one confirms that current() still works after an outermost run.

@@ -16,6 +16,9 @@
 
     static Hashtable threadGlobals = new Hashtable();
 
+    /** The innermost Entry of each thread that is inside the interpreter. */
+    private static Hashtable threadEntries = new Hashtable();
+
     NativeObject objectPrototype;
 
     ExecutionContext executionContext;
@@ -36,6 +39,7 @@
     boolean halted;
     public static int instructionCount;
 
+    /** The streams of the innermost run; those of an outermost run stay set after it. */
     PrintStream debugOut;
     PrintStream stdOut;
 
@@ -123,9 +127,40 @@
     // dateformatter
     private DateFormat dateFormat, timeFormat, dateTimeFormat;
 
+    /** The thread inside this global, or null. */
     private Thread ownerThread;
 
+    /** How many entries into this global are open. */
     private int entryDepth;
+
+    /**
+     * One entry into the interpreter. The entries of a thread are linked from the innermost
+     * to the outermost and may belong to different globals.
+     */
+    private static final class Entry
+    {
+        /** The global that was entered. */
+        final ScriptGlobal global;
+        /** The entry this one was made from, of any global, or null. */
+        final Entry outer;
+        /** Whether the same global had been entered already. */
+        final boolean nested;
+
+        // state of the outer run, kept here while a nested run is in progress
+        PrintStream stdOut;
+        PrintStream debugOut;
+        int compilerFlags;
+        int scriptLine;
+        long[] slots;
+        int slotCount;
+
+        Entry(ScriptGlobal global, Entry outer, boolean nested)
+        {
+            this.global = global;
+            this.outer = outer;
+            this.nested = nested;
+        }
+    }
 
     String formatDate(long time)
     {
@@ -283,6 +318,30 @@
        slots = net.rim.runtime.RuntimeHelper.resizeLongArray(slots, slotCount);
     }
 
+    /** Puts the state of the outer run away in entry and gives the nested run its own slots. */
+    private void suspendRun(Entry entry)
+    {
+       entry.stdOut = stdOut;
+       entry.debugOut = debugOut;
+       entry.compilerFlags = compilerFlags;
+       entry.scriptLine = scriptLine;
+       entry.slots = slots;
+       entry.slotCount = slotCount;
+       allocateSlots();
+    }
+
+    /** Drops the slots of the nested run and takes back what suspendRun put away. */
+    private void resumeRun(Entry entry)
+    {
+       freeSlots();
+       slots = entry.slots;
+       slotCount = entry.slotCount;
+       scriptLine = entry.scriptLine;
+       compilerFlags = entry.compilerFlags;
+       debugOut = entry.debugOut;
+       stdOut = entry.stdOut;
+    }
+
     void resetSlots()
     {
        freeSlots();
@@ -304,6 +363,10 @@
         throw new RuntimeException(net.rim.runtime.MessageLookup.lookupMessage(68));
     }
 
+    /**
+     * Makes this the current global of the calling thread. During a run this lasts until the
+     * next exit from the interpreter, which binds the thread to the global it returns to.
+     */
     public Thread bindThread()
     {
         Thread thread = Thread.currentThread();
@@ -312,31 +375,77 @@
         return thread;
     }
 
-    private synchronized void enterScope() throws ScriptException
-    {
-        Thread currThread = bindThread();
+    /** Enters the interpreter; a refused thread leaves everything as it was. */
+    private synchronized Entry enterScope() throws ScriptException
+    {
+        Thread currThread = Thread.currentThread();
+        if (ownerThread != null && ownerThread != currThread)
+        {
+            throw ScriptException.create(net.rim.runtime.MessageLookup.lookupMessage(61));
+        }
+
+        bindThread();
         sealPending = false;
-        if (ownerThread == null)
-        {
-            ownerThread = currThread;
-            entryDepth = 1;
+        ownerThread = currThread;
+        entryDepth++;
+
+        Entry entry = new Entry(this, (Entry) threadEntries.get(currThread), entryDepth > 1);
+        threadEntries.put(currThread, entry);
+        return entry;
+    }
+
+    /** Leaves the innermost entry and binds the thread to the global it returns to. */
+    private synchronized void exitScope()
+    {
+        Thread currThread = Thread.currentThread();
+        Entry outer = ((Entry) threadEntries.get(currThread)).outer;
+
+        if (--entryDepth == 0)
+        {
+            ownerThread = null;
+        }
+
+        if (outer != null)
+        {
+            threadEntries.put(currThread, outer);
+            // takes no lock of the outer global, so crossing threads cannot block each other
+            outer.global.bindThread();
         }
         else
         {
-            if (ownerThread != currThread)
-            {
-                throw ScriptException.create(net.rim.runtime.MessageLookup.lookupMessage(61));
-            }
-
-            entryDepth++;
-        }
-    }
-
-    private synchronized void exitScope()
-    {
-        if (--entryDepth == 0)
-        {
-            ownerThread = null;
+            // the binding stays, the host may go on using current()
+            threadEntries.remove(currThread);
+        }
+    }
+
+    /** Enters the interpreter to run a script; runEntered has to follow. */
+    private void enterRun() throws ScriptException
+    {
+        Entry entry = enterScope();
+        if (entry.nested)
+        {
+            suspendRun(entry);
+        }
+    }
+
+    /** Ends the run begun with enterRun, whether it succeeded or not. */
+    private void exitRun()
+    {
+        Entry entry = (Entry) threadEntries.get(Thread.currentThread());
+        try
+        {
+            if (entry.nested)
+            {
+                resumeRun(entry);
+            }
+            else
+            {
+                resetSlots();
+            }
+        }
+        finally
+        {
+            exitScope();
         }
     }
 
@@ -434,18 +543,22 @@
             PrintStream pStdOut, CompiledScript script) throws ScriptException
     {
 
+        checkRunnable(script);
+        enterRun();
         stdOut = pStdOut;
         debugOut = pDebugOut;
         compilerFlags = pCompilerFlags;
-        return runScript(script);
+        return runEntered(script);
     }
 
     public long runScript(PrintStream pStdOut, CompiledScript script)
             throws ScriptException
     {
 
+        checkRunnable(script);
+        enterRun();
         stdOut = pStdOut;
-        return runScript(script);
+        return runEntered(script);
     }
 
     public static String quote(String s)
@@ -472,18 +585,28 @@
     // * 4、创建初始化ExecutionContext
     // * 5、连接脚本
     // * 6、执行脚本
+    // * 7、重置slot，或恢复外层脚本的状态
     // *
     public long runScript(CompiledScript script) throws ScriptException
     {
-
+        checkRunnable(script);
+        enterRun();
+        return runEntered(script);
+    }
+
+    private static void checkRunnable(CompiledScript script) throws ScriptException
+    {
         if (!isRunnable(script))
             throw ScriptException.createFormatted(net.rim.runtime.MessageLookup.lookupMessage(49),
                     new StringBuffer().append(script.languageVersion).append(".").append(
                             script.compatFlags).toString(),
                     new StringBuffer().append(CompilerEnvironment.getLanguageVersion()).append(
                             ".").append(CompilerEnvironment.getCompatFlags()).toString());
-
-        enterScope();
+    }
+
+    /** Runs script in the run just begun with enterRun, and ends that run. */
+    private long runEntered(CompiledScript script) throws ScriptException
+    {
         try
         {
             Scope globalScope = new Scope(null, this, this);
@@ -502,14 +625,12 @@
             //执行编译后的脚本
             long rc = ExecutionContext.execute(context);
 
-            //重置slot
-            resetSlots();
-
             return rc;
         }
         finally
         {
-            exitScope();
+            //重置slot，或恢复外层脚本的状态
+            exitRun();
         }
     }
 
